The tests for refused replication requests only show that a BadRequestException appears somewhere. None of them checks that the schedules already stored survive, so a server that saved a bad schedule and then reported an error would still pass. Some Hive filter cases are also sent to the HDFS service, where a refusal might have another cause. Rework these cases so each refusal comes from the intended request, Hive requests go to the Hive service, and stored schedules are confirmed unchanged. Also cover bad database patterns on update, and each incomplete cloud destination setting on create and update.

The refusal cases in this test class share one blind spot. They establish that the server answers with BadRequestException and stop there. A refused request has a second half to its contract, which is that nothing it carried ends up in the database. For a scheduler that half matters at least as much, because a schedule that was saved despite the error would probably still fire later.

The three creation cases for Hive filters use the expected attribute on the Test annotation. That attribute is satisfied by a BadRequestException from any statement in the method, and the method ends the moment it is thrown, so there is no place left to look at what was stored. The cause of the gap is therefore the shape of the tests as much as a missing assertion. I need the refusal caught at one known call, with code running after it.

The update case, testInvalidHiveTableRegexInUpdate, is weaker still. It creates a valid schedule on the hive service and then sends the bad update through getProxy() with no argument, which means the HDFS service. If the server refused because that schedule does not belong to the HDFS service, the test would pass without the table filter ever being examined. If the initial creation were refused by mistake, the expected attribute would accept that too.

testCheckHiveBadRegex has the same routing quirk: it builds Hive arguments and posts them through the default proxy. It does check the start of the error message, so it is less likely to pass for the wrong reason, but the request is not the one a real client would send. I move it to the hive service and keep the message check exactly as it is. The comment on getProxy() says some Hive validation tests use the default, which stops being true, so it has to be reworded as well.

The approach I settle on is a pair of helpers, one for a refused creation and one for a refused update. Each takes the service, reads its schedules first, makes the one request inside a try block, fails if it returns normally, and then compares a second read with the first. The class already has findSchedules, which reads the EXPORT view for a given service, so both reads go through the same path and return separate objects.

I considered passing the request in as a callback so one helper could serve both operations. The rest of the class uses anonymous classes for its transaction callbacks, and wrapping every refused call in one would make each test longer than the code it replaces. Two small methods read better at the call site. I also considered querying the database rows directly, but the API read is enough to notice an extra schedule or an altered one, and it needs no new query.

The comparison checks the size and then containsAll. I do not compare by position, because testReplications already treats the order of returned schedules as unspecified. Equal size together with containsAll is strict enough here, since every stored schedule has its own ID: an added schedule changes the count, and an altered one no longer equals its earlier copy.

Take the table pattern "(*" in an update. Today the schedule with filter "db" and ".*" is created on hive, the bad update goes to the HDFS service, and any BadRequestException ends the test as a success. With the new code the same update goes to hive, the list read beforehand holds one schedule with ".*", and the list read afterwards must hold one schedule equal to it. If the server had written "(*" before answering with the error, containsAll would return false and the test would fail.

Take creation with database pattern "(*" and table pattern "table" as the second example. Suppose a faulty server stores the schedule and then reports a bad request. The present test passes. In the new version one valid schedule is stored first, so the count before is 1 and the count after is 2, and the size assertion fails. I store that neighbour on purpose: comparing two empty lists would catch the extra row, but would say nothing about damage to schedules that were already there.

Update coverage is uneven today, with only the table pattern tried. I add the newline pattern "\n.*" and the invalid pattern "(*" in the database position, using a small helper that stores a good schedule and then changes only its filter. The present table case suggests updates are meant to apply the filter rules that creation applies, so the database side probably holds too, but the first run of these cases has to confirm it.

The cloud destination test changes the most. At present the first creation is made with neither destinationPath nor an explicit replicateData, and both are then supplied together in the catch block. Nothing shows that creation needs replicateData when the path is already there. I try three incomplete states in turn: neither setting supplied, replicateData true with no path, and the path with replicateData false. Only then do I create the schedule with both and assert that the list holds exactly one entry, so none of the refused attempts left anything behind.

The update half gets the same treatment. The present code refuses replicateData false, and I keep that and add the opposite case, replicateData true with the path cleared to null. After each refusal the stored schedule must equal its earlier copy. The final update with both settings restored stays, because it shows that the refusals come from the missing values and not from the schedule being impossible to update. The comment in that test says updates apply the same checks, which is my basis for expecting the path to be required there too.

In testReplications the mismatched ID case, where the body ID is one higher than the path ID, moves to the update helper. The exception check remains and the stored schedule is now compared as well. testValidation keeps its request unchanged. It gains a stored neighbour and the creation helper, and it loses a local list that is filled but never sent.

One case I deliberately leave out is a single creation call that mixes a valid schedule with an invalid one. Whether the whole call is meant to be atomic is a decision about the server's contract, and it should be settled there before a test fixes it. What I do want pinned down is narrower: the named request is refused with BadRequestException, and the service it was sent to lists the same schedules before and after. The work is confined to tests, so nothing changes for users of the API.

@@ -6,8 +6,9 @@
  * `after` wipes the database and Quartz schedulers, so every test starts with no schedules.
  * Helpers build HDFS or Hive schedule payloads, post them to a chosen service's resource and
  * return the server's copies with assigned IDs. The tests cover create, read, update, delete, run,
- * command history, interval-unit mapping, alert flags, regex and cloud-destination validation, and
- * the security annotations on the implementation class.
+ * command history, interval-unit mapping, alert flags, regex and cloud-destination validation,
+ * that rejected requests leave the stored schedules unchanged, and the security annotations on the
+ * implementation class.
  */
 package com.wellerix.api.v3.impl;
 
@@ -144,7 +145,8 @@
   }
 
   /**
-   * Defaults to the HDFS service; some Hive validation tests below also post through this default.
+   * Defaults to the HDFS service; Hive schedules are sent through the overload that names the
+   * service.
    */
   private ReplicationsResource getProxy() {
     return getProxy(hdfs);
@@ -368,14 +370,9 @@
         ApiScheduleInterval.MINUTE,
         true);
 
-    // The path ID and the body ID differ by one, for example 5 and 6, and the update must be
-    // rejected with BadRequestException.
-    try {
-      getProxy().updateSchedule(list1.get(1).getId(), r3);
-      fail("Should have failed to update schedule with inconsistent IDs.");
-    } catch (BadRequestException e) {
-      // Expected.
-    }
+    // The path ID and the body ID differ by one, for example 5 and 6, so the update must be
+    // rejected with BadRequestException and the stored schedule must keep its values.
+    assertUpdateRejected(hdfs, list1.get(1).getId(), r3);
 
     // Add one more so there are two schedules.
     list1 = new ApiReplicationScheduleList();
@@ -432,42 +429,52 @@
     assertFalse(cmd.isActive());
   }
 
-  @Test(expected=BadRequestException.class)
+  @Test
   public void testBadCharInHiveDbRegex() {
+    // A valid schedule is stored first, here and in the next two tests, so that the rejection is
+    // checked against a list that is not empty.
+    createSchedules(hive, createSchedule("db", ".*"));
     // A newline inside the database pattern must be rejected, even though ".*" alone would be
     // accepted.
-    ApiReplicationSchedule sch = createSchedule("\n.*", "table");
-    createSchedules(hive, sch);
-  }
-
-  @Test(expected=BadRequestException.class)
+    assertCreateRejected(hive, createSchedule("\n.*", "table"));
+  }
+
+  @Test
   public void testInvalidHiveDbRegex() {
+    createSchedules(hive, createSchedule("db", ".*"));
     // "(*" is not a valid regular expression, so the database filter must be rejected when the
     // schedule is created.
-    ApiReplicationSchedule sch = createSchedule("(*", "table");
-    createSchedules(hive, sch);
-  }
-
-  @Test(expected=BadRequestException.class)
+    assertCreateRejected(hive, createSchedule("(*", "table"));
+  }
+
+  @Test
   public void testInvalidHiveTableRegex() {
+    createSchedules(hive, createSchedule("db", ".*"));
     // The same invalid pattern in the table position must also be rejected.
-    ApiReplicationSchedule sch = createSchedule("db", "(*");
-    createSchedules(hive, sch);
-  }
-
-  @Test(expected=BadRequestException.class)
+    assertCreateRejected(hive, createSchedule("db", "(*"));
+  }
+
+  // Updates must check filters just as creation does.
+  @Test
+  public void testBadCharInHiveDbRegexInUpdate() {
+    validateFilterRejectedInUpdate("\n.*", "table");
+  }
+
+  @Test
+  public void testInvalidHiveDbRegexInUpdate() {
+    validateFilterRejectedInUpdate("(*", "table");
+  }
+
+  @Test
   public void testInvalidHiveTableRegexInUpdate() {
-    ApiReplicationSchedule sch = createSchedule("db", ".*");
-    // A valid schedule is created first, so only the update's table filter can cause the failure;
-    // updates therefore check filters just as creation does.
-    sch = createSchedules(hive, sch).get(0);
-    sch.getHiveArguments().setTableFilters(
-        Arrays.asList(new ApiHiveTable("db", "(*")));
-    getProxy().updateSchedule(sch.getId(), sch);
-  }
-
-  @Test(expected = BadRequestException.class)
+    validateFilterRejectedInUpdate("db", "(*");
+  }
+
+  @Test
   public void testValidation() {
+    // A valid schedule that the rejected one must not disturb.
+    createSchedules(hdfs, createTestSchedule().get(0));
+
     // Use an empty string for the MapReduce service name.
     ApiReplicationSchedule schedule = new ApiReplicationSchedule(null, null, null, 0L,
         ApiScheduleInterval.DAY, true);
@@ -476,9 +483,7 @@
         new ApiServiceRef(null, cluster.getName(), hdfs.getName()), "/a", "/b", "", 5, "admin"));
 
     // Try to create.
-    ApiReplicationScheduleList list = new ApiReplicationScheduleList();
-    list.add(schedule);
-    createSchedules(hdfs, schedule);
+    assertCreateRejected(hdfs, schedule);
   }
 
   @Test
@@ -625,10 +630,63 @@
   }
 
   /**
-   * The EXPORT view is the reference that the tests compare the SUMMARY reads against.
+   * The EXPORT view is the reference that the tests compare the SUMMARY reads against, and the
+   * view in which the schedules are compared before and after a rejected request.
    */
   private ApiReplicationScheduleList findSchedules(DbService service) {
     return getProxy(service).readSchedules(DataView.EXPORT);
+  }
+
+  /**
+   * Posts the schedule to the given service, which must refuse it with BadRequestException and
+   * store nothing.
+   */
+  private void assertCreateRejected(DbService service, ApiReplicationSchedule schedule) {
+    ApiReplicationScheduleList stored = findSchedules(service);
+    try {
+      createSchedules(service, schedule);
+      fail("Should have failed to create the schedule.");
+    } catch (BadRequestException e) {
+      // Expected.
+    }
+    assertSchedulesUnchanged(service, stored);
+  }
+
+  /**
+   * Sends the update to the given service, which must refuse it with BadRequestException and keep
+   * the schedule it already has.
+   */
+  private void assertUpdateRejected(DbService service, long id, ApiReplicationSchedule schedule) {
+    ApiReplicationScheduleList stored = findSchedules(service);
+    try {
+      getProxy(service).updateSchedule(id, schedule);
+      fail("Should have failed to update the schedule.");
+    } catch (BadRequestException e) {
+      // Expected.
+    }
+    assertSchedulesUnchanged(service, stored);
+  }
+
+  /**
+   * The order of the returned schedules is not fixed, so this compares the size and the contents
+   * but not the positions.
+   */
+  private void assertSchedulesUnchanged(DbService service, ApiReplicationScheduleList expected) {
+    ApiReplicationScheduleList actual = findSchedules(service);
+    assertEquals("Number of schedules changed.", expected.size(), actual.size());
+    assertTrue("A stored schedule changed.",
+        actual.getSchedules().containsAll(expected.getSchedules()));
+  }
+
+  /**
+   * Stores a valid Hive schedule and then changes nothing but its filter, so only the filter can
+   * cause the update to be rejected.
+   */
+  private void validateFilterRejectedInUpdate(String dbRegex, String tableRegex) {
+    ApiReplicationSchedule sch = createSchedules(hive, createSchedule("db", ".*")).get(0);
+    sch.getHiveArguments().setTableFilters(
+        Arrays.asList(new ApiHiveTable(dbRegex, tableRegex)));
+    assertUpdateRejected(hive, sch.getId(), sch);
   }
 
   /**
@@ -687,6 +745,9 @@
 
   @Test
   public void testCheckHiveIllegalRegexes() {
+    // Every rejected creation below must leave this schedule as it is.
+    createSchedules(hive, createSchedule("db", ".*"));
+
     // The database branch is checked first, so (true, true) and (true, false) both test a null
     // database pattern and (false, true) tests a null table pattern; (false, false) would fail at
     // once.
@@ -708,35 +769,39 @@
     // replicateData.
     hdfsArgs.setDestinationCloudAccount("aws-s3");
 
-    // Creation fails until destinationPath is set; then set it and replicateData and retry.
-    try {
-      // Assert.fail throws an AssertionError, which the catch below does not catch; the retry with
-      // the path and replicateData set runs only after the expected rejection.
-      createSchedules(hive, sch);
-      Assert.fail("Should have failed since hdfsArgs.destinationPath is not set");
-    } catch (BadRequestException e) {
-      hdfsArgs.setDestinationPath("s3a://cloud_path");
-      hiveArgs.setReplicateData(true);
-      createSchedules(hive, sch);
-    }
-
-    // Find the schedules after creation.
+    // Neither setting has been supplied yet.
+    assertCreateRejected(hive, sch);
+
+    // replicateData alone is not enough, the path is still missing.
+    hiveArgs.setReplicateData(true);
+    assertCreateRejected(hive, sch);
+
+    // The path alone is not enough either.
+    hdfsArgs.setDestinationPath("s3a://cloud_path");
+    hiveArgs.setReplicateData(false);
+    assertCreateRejected(hive, sch);
+
+    // With both set the schedule is accepted.
+    hiveArgs.setReplicateData(true);
+    createSchedules(hive, sch);
+
+    // Find the schedules after creation; the rejected attempts must not have left any behind.
     ApiReplicationScheduleList list = findSchedules(hive);
+    assertEquals(1, list.size());
     assertTrue(list.get(0).getId() > 0);
 
     // Updating the schedule applies the same checks -- hiveArgs.replicateData must be true.
     hiveArgs.setReplicateData(false);
-
-    // The update applies the same cloud rule, so it must fail with replicateData false and succeed
-    // once it is true again.
-    try {
-      getProxy(hive).updateSchedule(list.get(0).getId(), sch);
-      Assert.fail("Should have failed args.replcateData is not set");
-    } catch (BadRequestException e) {
-      // Set hiveArgs.replicateData back to true and update again.
-      hiveArgs.setReplicateData(true);
-      getProxy(hive).updateSchedule(list.get(0).getId(), sch);
-    }
+    assertUpdateRejected(hive, list.get(0).getId(), sch);
+
+    // The path must not be taken away while the cloud account is set.
+    hiveArgs.setReplicateData(true);
+    hdfsArgs.setDestinationPath(null);
+    assertUpdateRejected(hive, list.get(0).getId(), sch);
+
+    // With both settings back in place the update succeeds.
+    hdfsArgs.setDestinationPath("s3a://cloud_path");
+    getProxy(hive).updateSchedule(list.get(0).getId(), sch);
   }
 
   /**
@@ -768,8 +833,8 @@
   }
 
   /**
-   * Builds a Hive schedule with no HDFS arguments, posts it through the default proxy, and checks
-   * the error message returned in the response body.
+   * Builds a Hive schedule with no HDFS arguments, posts it to the Hive service, and checks the
+   * error message returned in the response body and that the stored schedules are unchanged.
    */
   private void testCheckHiveBadRegex(String databasePattern, String tablenamePattern, String expectedMsg) {
     ApiReplicationSchedule schedule = new ApiReplicationSchedule(null, null, null, 0L,
@@ -784,10 +849,11 @@
     ApiReplicationScheduleList list = new ApiReplicationScheduleList();
     list.add(schedule);
 
-    // Stays false if creation returns normally, which makes the final assert fail.
+    ApiReplicationScheduleList stored = findSchedules(hive);
+    // Stays false if creation returns normally, which makes the assert after the catch fail.
     boolean caught = false;
     try {
-      getProxy().createSchedules(list);
+      getProxy(hive).createSchedules(list);
     } catch (Exception e) {
       // Assertion failures raised here are Errors, not Exceptions, so they go straight to JUnit
       // rather than being caught.
@@ -801,5 +867,6 @@
       caught = true;
     }
     assertTrue("Exeception was not raised for illegal regex", caught);
+    assertSchedulesUnchanged(hive, stored);
   }
 }
